The legal info screen repeats itself more than it needs to. The intent key for the delivery type is written out as a literal in two places that have to be kept in step by hand. The toolbar titles spell out the same text section for every page, and page types that behave identically each have their own branch, many of them empty. Tidy this up so that each shared value is stated once and it is easy to see which types get which title and which are tracked. Titles, tracking events, intent contents and existing callers must behave exactly as they do today.

The screen takes its input from intent extras, and one of those extras is handled differently from the others. `starterIntent` writes the referral and the brand name under the constants `REFERRAL_SCREEN` and `BRAND_NAME`, but it writes the delivery type under the bare string "delivery_type". `initData` reads it back with the same bare string. The comment above the `putExtra` call admits that both must change together.

That dependency matters because breaking it would be silent. If one of the two strings were altered alone, `getStringExtra` would return null, and `deliveryType` is nullable, so nothing would fail to compile or crash. The terms and privacy tracking calls would just receive null as the delivery type. A constant used on both sides removes that risk, and the warning comment can then go, because it would no longer be true.

I make the new constant, `DELIVERY_TYPE`, private to the companion. The other keys are public, but only this class needs this one, since callers pass the delivery type as an argument to `starterIntent`. The outer class can still read a private member of its companion, so `initData` has access. The value has to stay exactly "delivery_type", so that an intent built elsewhere with that literal, if there is one, is still understood.

The second kind of repetition is in the toolbar title. Four branches call `TextProviderImpl.get` with the same first two arguments, "takeaway" and "sidebar", and differ only in the last key. The terms branch even spreads that call over three lines. A small private function, `sidebarText`, can hold the two shared arguments, so that each branch shows only the key that sets it apart. I leave its return type inferred, so that `title` keeps whatever type `TextProviderImpl.get` gives it today.

The other title branches repeat results instead of calls. `GIFT_CARD`, `COURIER` and `TAKEAWAY_PAY_COMMERCIAL` each return null, while `OMNIBUS`, `RESTAURANT_REVIEW_DECLARATION` and `RESTAURANT_TRADER_DECLARATION` each return `brandName`, and the two groups are interleaved. The comment above the `when` already describes them as groups, so the code should be arranged the same way. Every branch tests a distinct enum value, so their order has no effect on the result.

In `trackEvent`, only `DISCLAIMER` and `PRIVACY` do anything. The other nine types each have an empty block, and those blocks sit before, between and after the two that matter. I put the two tracking calls first and collect the nine types in a single branch that yields `Unit`. The arguments of both calls, including `hasClickedTerms` and `hasClickedPrivacyStatement`, stay as they are, and so does their order.

The shorter alternative is an `else` branch in each `when`. I decide against it because both are exhaustive over the enum today, with every type named. With `else`, a newly added page type would quietly get no title and no tracking. Listing the types keeps that decision explicit, and the title `when` would still refuse to compile until a new type is placed, because its value is used. A lookup table from type to text key would be another option, but it would need extra handling for the brand name and null cases, which is more machinery than eleven types deserve.

Two inputs show that the results hold. For `DISCLAIMER` with the delivery type "pickup", the present code stores "pickup" under "delivery_type", reads it back, fetches the title with "takeaway", "sidebar" and "terms_and_conditions", and calls `trackTermsOfUse` with "pickup". The new code stores and reads the same string under the same key, passes the same three arguments through `sidebarText`, and makes the same call. For `RESTAURANT_TRADER_DECLARATION` with the brand name "Corner Kitchen", the title is "Corner Kitchen" and nothing is tracked, both before and after.

Callers need no change. The Java screens that open the trader declaration pass null for the referral and the delivery type, followed by a brand name, and the parameters of `starterIntent` keep their order, types and defaults. A null delivery type is still put into the intent as null and read back as null. The brand name may also be null for the three types that use it, in which case the title is null as it is now.

A test should pin down the behaviour that a regrouping could upset. It should build an intent with `starterIntent` and check that the extra named "delivery_type" holds the value passed in, using the literal in the assertion so that the key itself is fixed. It should also go through every `LegalInfoType` and check the title, with a brand name set so that the null group and the brand name group can be told apart. Finally, it should verify that `DISCLAIMER` and `PRIVACY` each trigger their own tracking call and that the remaining nine types trigger neither.

@@ -41,6 +41,7 @@
         const val LEGAL_INFO_TYPE = "legal_info_type"
         const val REFERRAL_SCREEN = "referral_screen"
         const val BRAND_NAME = "brand_name"
+        private const val DELIVERY_TYPE = "delivery_type"
         /**
          * Passed to the retry button and matched in onDialogResult; any other callback code is
          * ignored.
@@ -61,9 +62,7 @@
                           brandName: String? = null) = Intent(context, LegalInfoActivity::class.java).apply {
             putExtra(LEGAL_INFO_TYPE, legalInfoType)
             putExtra(REFERRAL_SCREEN, referralScreen?.screenName)
-            // This key is a literal rather than a constant, and initData reads it back with the
-            // same literal, so both must change together.
-            putExtra("delivery_type", deliveryType)
+            putExtra(DELIVERY_TYPE, deliveryType)
             putExtra(BRAND_NAME, brandName)
         }
     }
@@ -114,7 +113,7 @@
         // becomes UNDEFINED, so the field is never left unset.
         referralScreen = AnalyticsScreenName.get(intent.getStringExtra(REFERRAL_SCREEN) ?: "")
                 ?: AnalyticsScreenName.UNDEFINED
-        deliveryType = intent.getStringExtra("delivery_type")
+        deliveryType = intent.getStringExtra(DELIVERY_TYPE)
         brandName = intent.getStringExtra(BRAND_NAME)
     }
 
@@ -129,23 +128,26 @@
             // Some types get no title (null), and three use the caller's brand name, which is also
             // null when none was passed.
             val title = when (legalInfoType) {
-                LegalInfoType.FAQ -> TextProviderImpl.get("takeaway", "sidebar", "frequently_asked_questions")
-                LegalInfoType.COLOFON -> TextProviderImpl.get("takeaway", "sidebar", "colofon")
+                LegalInfoType.FAQ -> sidebarText("frequently_asked_questions")
+                LegalInfoType.COLOFON -> sidebarText("colofon")
                 LegalInfoType.DISCLAIMER, LegalInfoType.LOYALTY_SHOP_TERMS_AND_CONDITIONS ->
-                    TextProviderImpl.get("takeaway",
-                        "sidebar",
-                        "terms_and_conditions")
-                LegalInfoType.PRIVACY -> TextProviderImpl.get("takeaway", "sidebar", "privacy_policy_button")
-                LegalInfoType.GIFT_CARD -> null
-                LegalInfoType.COURIER -> null
-                LegalInfoType.OMNIBUS -> brandName
+                    sidebarText("terms_and_conditions")
+                LegalInfoType.PRIVACY -> sidebarText("privacy_policy_button")
+                LegalInfoType.OMNIBUS,
+                LegalInfoType.RESTAURANT_REVIEW_DECLARATION,
+                LegalInfoType.RESTAURANT_TRADER_DECLARATION -> brandName
+                LegalInfoType.GIFT_CARD,
+                LegalInfoType.COURIER,
                 LegalInfoType.TAKEAWAY_PAY_COMMERCIAL -> null
-                LegalInfoType.RESTAURANT_REVIEW_DECLARATION -> brandName
-                LegalInfoType.RESTAURANT_TRADER_DECLARATION -> brandName
             }
             setTitle(title)
         }
     }
+
+    /**
+     * Looks up a page title in the sidebar texts.
+     */
+    private fun sidebarText(key: String) = TextProviderImpl.get("takeaway", "sidebar", key)
 
     private fun subscribeLegalUrls() {
         // The key is the numeric type as a string, for example a type of 3 looks up "3"; a null
@@ -183,37 +185,27 @@
         // Only DISCLAIMER and PRIVACY send an event; each reports whether the title manager
         // recorded a click on the matching link.
         when (legalInfoType) {
-            LegalInfoType.FAQ -> {
-            }
             LegalInfoType.DISCLAIMER ->
                 trackingManager.trackTermsOfUse(
                     analyticsTitleManager.hasClickedTerms,
                     referralScreen,
                     deliveryType,
                     analyticsCheckoutType)
-            LegalInfoType.COLOFON -> {
-            }
-            LegalInfoType.PRIVACY -> {
+            LegalInfoType.PRIVACY ->
                 trackingManager.trackPrivacyStatement(
                     analyticsTitleManager.hasClickedPrivacyStatement,
                     referralScreen,
                     deliveryType,
                     analyticsCheckoutType)
-            }
-            LegalInfoType.LOYALTY_SHOP_TERMS_AND_CONDITIONS -> {
-            }
-            LegalInfoType.GIFT_CARD -> {
-            }
-            LegalInfoType.COURIER -> {
-            }
-            LegalInfoType.OMNIBUS -> {
-            }
-            LegalInfoType.TAKEAWAY_PAY_COMMERCIAL -> {
-            }
-            LegalInfoType.RESTAURANT_REVIEW_DECLARATION -> {
-            }
-            LegalInfoType.RESTAURANT_TRADER_DECLARATION -> {
-            }
+            LegalInfoType.FAQ,
+            LegalInfoType.COLOFON,
+            LegalInfoType.LOYALTY_SHOP_TERMS_AND_CONDITIONS,
+            LegalInfoType.GIFT_CARD,
+            LegalInfoType.COURIER,
+            LegalInfoType.OMNIBUS,
+            LegalInfoType.TAKEAWAY_PAY_COMMERCIAL,
+            LegalInfoType.RESTAURANT_REVIEW_DECLARATION,
+            LegalInfoType.RESTAURANT_TRADER_DECLARATION -> Unit
         }
     }
 
